The union home screen can open the member page on data that is out of date. Before the first membership answer arrives, it goes ahead as a non-member with an empty id, even for users who are already members. After real-name certification it decides with the state from the previous answer. After "quit and join" succeeds, nothing more happens, so the user has to tap again.

A tap on the join button, the member panel or the "my union" item should always be settled against a current membership record. If that record is still on its way, the screen should finish the navigation itself once the record arrives. Certification and "quit and join" should carry on the same way.

Today the three entry points are the join button, the member panel and the "my union" item. Each one checks the user level. If the level is 1 or below, it shows the certification dialog. Otherwise it calls isSameRealInfo and, if that passes, starts MyLaborUnionActivity with mState and mId. onActivityResult repeats the same decision for request code 1 when the level is now above 1. The same intent-building code therefore appears three times, and the certification dialog appears twice.

Every one of these decisions reads whatever mState, mId, mName and mIdCard hold at that moment. The field comment already says so: mState starts at "0", so isSameRealInfo passes before the first response, and mId is still empty. onResume sends the membership request and shows a progress dialog. A user who taps an entry before that answer comes back is sent to MyLaborUnionActivity with state "0" and id "". Take a user whose record on the server is state "2". Today such a tap opens the page as a non-member with an empty id. The record's name and ID card are never compared, and the member panel never shows.

The onActivityResult comment admits the second gap. Android delivers the result before onResume, so mState still comes from the previous response. If certification was reached before any response had arrived, the decision again uses the default "0". In every other case it uses whatever the server said before the user certified, even though onResume is about to ask again.

The third gap is quitting. In state "2" with mismatched data, the dialog's confirm button is labelled quit_and_join. When the quit succeeds with result "1", the handler sets mState to "0" and shows the join button, and nothing else happens. The user has to tap again. That tap then uses the locally forced "0" together with the old mId, not a fresh record.

These are one problem: navigation is not tied to a current membership record. I will track that with two booleans. mMembershipLoaded means the latest membership request has been answered with a non-blank state. mPendingOpen means the user asked to open the union page and the next answer should finish that.

getLaborUnionRequest clears mMembershipLoaded before every request. Any refresh, including the one onResume always makes, therefore makes taps wait rather than use older data. The success branch of the response sets mMembershipLoaded from StringUtil.isNotBlank(mState), after the existing view updates. It then calls a small helper that, if a navigation is pending, clears the flag and either runs isSameRealInfo and starts the page, or shows system_data_error when the state came back blank.

I show the error on a blank state instead of re-requesting. If I re-requested, a server that keeps answering with a blank state would loop forever while a navigation is pending. The null-response and non-9000 paths keep their toasts and also clear mPendingOpen, so a failed answer never leaves a navigation waiting.

The entry points collapse into one method. It shows the certification dialog exactly as now, or else calls a method that opens the page. That method checks mMembershipLoaded. When the flag is clear, it sets mPendingOpen and sends a request. When it is set, it uses isSameRealInfo as before.

I considered making the tap path reuse the request onResume may already have in flight, instead of sending another. But the network error listener belongs to the base activity, so a failed request is not observable here. An "in flight" flag could stay stuck forever. Sending a fresh request on the tap is the retry the code already does in isSameRealInfo's blank branch. If two requests are in flight, the first answer consumes the pending flag and the second finds nothing pending. The progress dialog is probably shared by the base class, so two show calls followed by a dismiss are harmless, though that still has to be checked.

onActivityResult now only sets mPendingOpen when the level is above 1. onResume follows immediately and sends the request, and its answer performs the navigation with the state as it stands after certification. The comment there is updated to say the navigation is held until that answer.

For quitting, the result "1" branch keeps setting mState to "0" and showing the join button. It then sets mPendingOpen and requests the record again, so the user lands on the union page with whatever state and id the server now reports. The comment that says this happens without re-querying becomes false and is rewritten. If the server still answers "2" with mismatched data, isSameRealInfo shows the quit dialog again. That is the honest outcome, and it is no worse than today.

A pending navigation must not fire after the user has left the screen. I override onPause to clear mPendingOpen. The lifecycle order keeps this safe. Certification starts through startActivityForResult, which pauses the screen before anything is pending. When the user returns, onActivityResult sets the flag after that pause, and onResume follows directly. The progress and info dialogs are dialogs, not activities, so they do not pause the screen.

Two examples show the difference. Suppose the first response has not arrived and the user at level 2 taps the join button. Today that starts MyLaborUnionActivity with "state" "0" and "id" "". With the change, the tap sends a request and waits. Suppose the answer is retCode "9000", state "2", and a name and ID card equal to the saved ones. The member panel appears, and the page opens with "state" "2" and the server's id.

Now suppose the answer instead has state "" and retCode "9000". The join button shows as today, mMembershipLoaded stays false and the pending tap ends in the system_data_error toast. Suppose the answer has retCode "8000" and some message. Only that message is shown, and no navigation follows.

Tests should cover several cases. A tap before any response must not start an activity until a "9000" response arrives. A non-"9000" or null response must drop the pending navigation. Returning from certification at level 2 must navigate only after the onResume answer. A successful quit with result "1" must lead to one more membership request and then the page. Pausing the screen while waiting must leave nothing to fire later. The intent extras "state" and "id" and the request code 1 stay as they are, so the callers that open this screen and MyLaborUnionActivity see the same values.

@@ -47,10 +47,20 @@
     private TextView mTvName, mTvPhone;
     private Button mBtnToJoin;
     /**
-     * mState starts at "0", so isSameRealInfo allows navigation before the first response arrives;
-     * mId stays empty until a successful response.
+     * mState starts at "0" and mId stays empty until a successful response; taps made before then
+     * are held by mMembershipLoaded instead of navigating with these defaults.
      */
     private String mState = "0", mId = "", mIconUrl;
+    /**
+     * True once the latest membership request has been answered with a non-blank state; cleared
+     * whenever a new request is sent.
+     */
+    private boolean mMembershipLoaded = false;
+    /**
+     * Set when the user asked to open the union page while the membership record was not current;
+     * the next membership response finishes that navigation.
+     */
+    private boolean mPendingOpen = false;
     /**
      * Name and ID card from the union record, filled only for states "1" and "2" and compared with
      * the user's saved real-name data.
@@ -108,6 +118,14 @@
         getLaborUnionRequest();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A navigation still waiting when the screen goes away is dropped, so a later response
+        // cannot open the union page unexpectedly.
+        mPendingOpen = false;
+    }
+
     /**
      * isLabor true shows the member panel in place of the join button.
      */
@@ -131,72 +149,88 @@
             // The join button and the member panel lead to the same flow.
             case R.id.btn_to_join:
             case R.id.ll_labor_member:
-                // Uncertified users get a dialog whose confirm button starts certification with
-                // request code 1, which onActivityResult handles.
-                if (UserSaveDataGlobal.getUserLevel() <= 1) {
-                    showDlgObj.showInfoDialogConfirmOrCancelSetButtonText(getString(R.string.tip), getString(R.string.real_name_message),
-                            getString(R.string.go_for_certification), getString(R.string.no_certification),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent in = new Intent(getActivity(), RealNameAuthenticationActivity.class);
-                                    in.putExtra("userSystem", "0032");
-                                    in.putExtra("activityType", 90);
-                                    startActivityForResult(in, 1);
-                                    showDlgObj.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showDlgObj.dismiss();
-                                }
-                            });
-                } else {
-                    // Navigates only when isSameRealInfo passes; when it fails, that method has
-                    // already shown a dialog or re-requested membership.
-                    if (isSameRealInfo()) {
-                        Intent intent = new Intent(this, MyLaborUnionActivity.class);
-                        intent.putExtra("state", mState);
-                        intent.putExtra("id", mId);
-                        startActivity(intent);
-                    }
-                }
+                onLaborEntryClick();
                 break;
             case R.id.ll_labor_new_sight:
                 toActivity(LaborNewsActivity.class);
                 break;
             // Same flow as the join button.
             case R.id.ll_labor_my:
-                if (UserSaveDataGlobal.getUserLevel() <= 1) {
-                    showDlgObj.showInfoDialogConfirmOrCancelSetButtonText(getString(R.string.tip), getString(R.string.real_name_message),
-                            getString(R.string.go_for_certification), getString(R.string.no_certification),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent in = new Intent(getActivity(), RealNameAuthenticationActivity.class);
-                                    in.putExtra("userSystem", "0032");
-                                    in.putExtra("activityType", 90);
-                                    startActivityForResult(in, 1);
-                                    showDlgObj.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showDlgObj.dismiss();
-                                }
-                            });
-                } else {
-                    if (isSameRealInfo()) {
-                        Intent intent = new Intent(this, MyLaborUnionActivity.class);
-                        intent.putExtra("state", mState);
-                        intent.putExtra("id", mId);
-                        startActivity(intent);
-                    }
-                }
+                onLaborEntryClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared entry of the join button, the member panel and the "my union" item.
+     */
+    private void onLaborEntryClick() {
+        // Uncertified users get a dialog whose confirm button starts certification with request
+        // code 1, which onActivityResult handles.
+        if (UserSaveDataGlobal.getUserLevel() <= 1) {
+            showDlgObj.showInfoDialogConfirmOrCancelSetButtonText(getString(R.string.tip), getString(R.string.real_name_message),
+                    getString(R.string.go_for_certification), getString(R.string.no_certification),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent in = new Intent(getActivity(), RealNameAuthenticationActivity.class);
+                            in.putExtra("userSystem", "0032");
+                            in.putExtra("activityType", 90);
+                            startActivityForResult(in, 1);
+                            showDlgObj.dismiss();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showDlgObj.dismiss();
+                        }
+                    });
+            return;
+        }
+        openMyLaborUnion();
+    }
+
+    /**
+     * Opens MyLaborUnionActivity when the membership record is current; otherwise asks the server
+     * again and lets the response finish the navigation.
+     */
+    private void openMyLaborUnion() {
+        if (!mMembershipLoaded) {
+            mPendingOpen = true;
+            getLaborUnionRequest();
+            return;
+        }
+        // Navigates only when isSameRealInfo passes; when it fails, that method has already shown
+        // a dialog or re-requested membership.
+        if (isSameRealInfo()) {
+            startMyLaborUnion();
+        }
+    }
+
+    /**
+     * Finishes a navigation held by openMyLaborUnion, onActivityResult or a successful quit.
+     */
+    private void openPendingMyLaborUnion() {
+        if (!mPendingOpen) {
+            return;
+        }
+        mPendingOpen = false;
+        if (!mMembershipLoaded) {
+            // A blank state is reported instead of re-requesting, so a server that keeps
+            // answering blank cannot cause an endless loop.
+            showToast(getString(R.string.system_data_error));
+        } else if (isSameRealInfo()) {
+            startMyLaborUnion();
+        }
+    }
+
+    private void startMyLaborUnion() {
+        Intent intent = new Intent(this, MyLaborUnionActivity.class);
+        intent.putExtra("state", mState);
+        intent.putExtra("id", mId);
+        startActivity(intent);
     }
 
     /**
@@ -249,15 +283,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the certification dialogs. resultCode is not checked, only the
         // refreshed user level. Android delivers onActivityResult before onResume, so mState here
-        // still comes from the previous response.
+        // still comes from the previous response; the navigation is held until the request sent in
+        // onResume is answered.
         if (requestCode == 1) {
             if (UserSaveDataGlobal.getUserLevel() > 1) {
-                if (isSameRealInfo()) {
-                    Intent intent = new Intent(this, MyLaborUnionActivity.class);
-                    intent.putExtra("state", mState);
-                    intent.putExtra("id", mId);
-                    startActivity(intent);
-                }
+                mPendingOpen = true;
             }
         }
     }
@@ -271,6 +301,8 @@
      * 请求数据--判断是否工会会员
      */
     private void getLaborUnionRequest() {
+        // Until this request is answered the held state may be stale, so taps wait for it.
+        mMembershipLoaded = false;
         // The membership lookup is keyed by the saved mobile number.
         LaborUnionRequest request = new LaborUnionRequest(UserSaveDataGlobal.getMobile());
         LogUtil.d("request=" + request.toString());
@@ -290,6 +322,7 @@
                     public void onResponse(LaborUnionResponse response) {
                         dismissProcessDialog();
                         if (response == null) {
+                            mPendingOpen = false;
                             showToast(getString(R.string.system_data_error));
                         } else {
                             String retCode = response.getRetCode();
@@ -323,7 +356,12 @@
                                 } else {
                                     isToJoinLabor(false);
                                 }
+                                // A blank state is not a usable record, so a later tap asks the
+                                // server again instead of navigating.
+                                mMembershipLoaded = StringUtil.isNotBlank(mState);
+                                openPendingMyLaborUnion();
                             } else {
+                                mPendingOpen = false;
                                 showToast(retMsg);
                             }
                         }
@@ -360,10 +398,11 @@
                             String retMsg = response.getRetMsg();
 
                             if ("9000".equals(retCode)) {
-                                // On result "1", mState is set to "0" without re-querying, so the
-                                // join button reappears and isSameRealInfo passes. Result "0"
-                                // shows the server message, and any other value changes nothing
-                                // visible.
+                                // On result "1", mState is set to "0" so the join button
+                                // reappears, and because the dialog offered to quit and join
+                                // again, the record is re-queried and the union page opens once it
+                                // arrives. Result "0" shows the server message, and any other
+                                // value changes nothing visible.
                                 String result = response.getResult();
                                 if (StringUtil.isNotBlank(result)) {
                                     if (result.equals("0")) {
@@ -371,6 +410,8 @@
                                     } else if (result.equals("1")) {
                                         mState = "0";
                                         isToJoinLabor(false);
+                                        mPendingOpen = true;
+                                        getLaborUnionRequest();
                                     }
                                 }
                             } else {
